Recommendation history can leave the user unable to page further. A full first page with cache type 1 never shows "load more", because a later reply is expected to replace it. If that later reply fails, the failure handling sees records on screen and a hidden hint, and does nothing. The user is stuck on ten rows with no way to ask for the next page.

Separately, a successful reply attaches the footer without checking whether one is already attached. A short reply hides the hint but leaves any attached footer in place.

The footer should appear exactly once whenever the last page received was full, including after a failed reply.

Today the "load more" footer is decided in two places, and each uses different evidence. showData attaches it when the page holds at least 10 records and the cache type is not 1. Otherwise it only sets moreHint to GONE. The failure branch of onPostHandle re-adds the footer only when moreHint is VISIBLE and getFooterViewsCount() is 0. So the hint's visibility does double duty: it is what the user sees, and it is also the only memory of whether the last page offered more. That double use is where things go wrong.

Take a first page of 10 records with cache type 1. showData keeps the footer off and sets the hint to GONE. That is deliberate. Types 1 and 2 both replace the list, and the first request goes out through sendRequest with true, which probably allows a preliminary reply that a later one replaces. Offering "load more" on that preliminary page would let an appended page be wiped by the replacing reply.

Now suppose the reply after it fails. The failure branch sees a non-empty listEntity, so it skips the empty view and checks the hint. The hint is GONE, so it returns without a footer. The user has ten rows, no footer, no retry view, and no message, because every 2625 failure path returns before the toast. insertTime already holds the last record's createtime, so the next page could be asked for, but nothing lets the user ask.

The other weakness is that showData assumes no footer is attached when it runs. Its addFooterView call has no guard, unlike the failure branch. Its else branch hides the hint but never detaches the view. If two full replies of type 2 or of an appending type arrive without a tap in between, the same footer view would be added a second time. A full reply followed by a short one would leave an attached footer whose hint is hidden. These paths probably need more than one reply to a single first-page request, but nothing in showData rules them out.

I want one piece of state that says whether the last page received was full, kept apart from the hint. A new boolean, hasMorePage, does that. It starts false in onCreate and is set in showData to userTuijianList.size() >= 10 before the footer is decided. Cache type 1 still keeps the footer off in showData, so the race guard stays. But hasMorePage remembers that the page was full, so the failure branch can offer the footer once the replacing reply is known not to be coming.

The failure branch with records on screen then becomes: if hasMorePage, attach the footer. That covers both cases in one rule. After a tapped "load more" fails, the last successful page was full, since otherwise there would have been no footer to tap, so the footer comes back. After the reply that should replace a full type-1 page fails, the footer appears for the first time and paging continues from that page's last record. A short last page leaves hasMorePage false, and nothing is offered, as today. The empty-list branch with isClick and the tip text stays as it is, and the toast below is still reached only for other request codes.

To make attaching and detaching safe wherever they happen, I am adding two small private methods. attachMoreFooter makes the hint VISIBLE and adds the footer only when getFooterViewsCount() is 0. detachMoreFooter sets the hint to GONE and removes the footer only when one is attached.

showData calls detachMoreFooter before deciding, so a leftover footer is never duplicated and never survives a short page. It then adds the footer inline, still before setAdapter, as the present order does. The onClick path calls detachMoreFooter instead of removeFooterView directly, so the hint no longer stands in as memory. Hiding it there costs nothing, because the view is detached and cannot be seen or tapped.

One platform detail needs care. Before KitKat, ListView wraps the adapter for headers and footers only inside setAdapter, and only if a footer is already registered. A footer added afterwards does not show until the adapter is set again. Today that never matters, because the failure branch only re-adds a footer to a list whose adapter was set while the footer was attached. The new case is different: a type-1 page was set with no footer.

So attachMoreFooter checks whether getAdapter() is a HeaderViewListAdapter. If it is not and historyAdapter exists, it sets historyAdapter again and restores getFirstVisiblePosition() with setSelection, so the rows do not jump to the top. On KitKat and later, addFooterView wraps by itself, the check finds a HeaderViewListAdapter, and nothing is reset. This needs an import of android.widget.HeaderViewListAdapter.

This also keeps removeFooterView safe on older versions. There it casts the adapter whenever footers are registered, and every attached footer now sits on a wrapped adapter.

I considered two alternatives. One was to offer the footer on type-1 pages straight away. That reopens the race the cache-type check exists to prevent. The other was to track which kind of request is in flight. That adds state without changing any outcome, because "the last page received was full" already decides both failure cases.

Example one: a type-1 reply of 10 records, then the replacing reply fails. Today listEntity has 10 entries, the hint is GONE and no footer is attached, and the user is stuck. With the change, hasMorePage is true, the footer is attached once with the hint visible, and a tap sends createTime set to the tenth record's createtime through sendEncryptedRequest.

Example two: 20 rows are shown, the user taps "load more", and the request fails. Today the hint is still VISIBLE and the count is 0, so the footer is re-added. With the change, the tap hides and detaches it, hasMorePage is still true from the full second page, and attachMoreFooter restores it. The result is the same.

A test should pin these cases. A type-1 page of 10 followed by a failure leaves exactly one footer with the hint visible. A failed "load more" restores exactly one footer. Two successive full type-2 replies leave one footer, not two. A full reply followed by a reply of 4 leaves no footer and the hint GONE. A failure with an empty list still shows no_tip with isClick true.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,8 @@
     private String insertTime;
     //标记无数据页是否可以点击
     private boolean isClick;
+    //最近收到的一页是否满页，即可能还有下一页
+    private boolean hasMorePage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,7 @@
         insertTime = "";
         curIndex = 0;
         isClick = false;
+        hasMorePage = false;
         listEntity = new ArrayList<UserTuijianEntity>();
         initRes();
 
@@ -94,9 +98,10 @@
                 finish();
                 break;
             case R.id.xlistview_footer_hint_textview:
-                // Removing the footer before requesting stops a second tap from sending the same
-                // page twice; onPostHandle re-adds it on failure.
-                listViewhistory.removeFooterView(moreView);
+                // Detaching the footer before requesting stops a second tap from sending the same
+                // page twice; onPostHandle brings it back on failure because hasMorePage is still
+                // set from the full page that offered it.
+                detachMoreFooter();
                 sendQueryUserTuijian(false);
                 break;
             case R.id.no_tip:
@@ -155,13 +160,14 @@
                         linearShow.setVisibility(View.GONE);
                         return;
                     }
-                    // The footer comes back only if the last page offered more and no footer is
-                    // attached. After a tapped "load more" fails, the count is 0 and the hint is
-                    // still visible, so it is re-added once. Every 2625 failure path returns, so
+                    // Records already on screen stay. If the last page received was full, the
+                    // footer is offered again so the next page can still be asked for: after a
+                    // tapped "load more" fails it comes back once, and after the reply that was to
+                    // replace a full page of cache type 1 fails it appears for the first time,
+                    // paging on from that page's last record. Every 2625 failure path returns, so
                     // the toast below is reached only for other request codes.
-                    if (moreHint.getVisibility() == View.VISIBLE
-                            && listViewhistory.getFooterViewsCount() == 0)
-                        listViewhistory.addFooterView(moreView);
+                    if (hasMorePage)
+                        attachMoreFooter();
                     return;
             }
             if (!"".equals(errorMessage)) {
@@ -185,15 +191,18 @@
         }
 
 
-        // 数据满一页时显示“加载更多”
-        if (userTuijianList.size() >= 10
-                && tuijianList.getCacheDataType() != 1) {
-            // Example: 10 records with any cache type but 1 attach the footer; 4 records only hide
-            // the hint.
+        // 数据满一页时可能还有下一页
+        hasMorePage = userTuijianList.size() >= 10;
+        // A footer left attached from an earlier reply is detached first, so it is never added
+        // twice and never stays when this page says nothing more is left.
+        detachMoreFooter();
+        // 数据满一页时显示“加载更多”。A full page of cache type 1 does not offer it yet, since a
+        // later reply probably replaces that page; onPostHandle offers it if that reply fails.
+        if (hasMorePage && tuijianList.getCacheDataType() != 1) {
+            // Example: 10 records with any cache type but 1 attach the footer once; 4 records
+            // leave it detached and the hint hidden.
             moreHint.setVisibility(View.VISIBLE);
             listViewhistory.addFooterView(moreView);
-        } else {
-            moreHint.setVisibility(View.GONE);
         }
         // Cache types 1 and 2 replace the list and reset curIndex; other types append.
         if (tuijianList.getCacheDataType() == 1
@@ -226,4 +235,31 @@
         insertTime = lastEntity.getCreatetime();
     }
 
+    /**
+     * 显示“加载更多”，底部视图只添加一次
+     */
+    private void attachMoreFooter() {
+        moreHint.setVisibility(View.VISIBLE);
+        if (listViewhistory.getFooterViewsCount() > 0)
+            return;
+        listViewhistory.addFooterView(moreView);
+        // Before KitKat a footer added after setAdapter shows only once the adapter is set again,
+        // so an adapter set without a footer is set again at the row that was on top.
+        if (historyAdapter != null
+                && !(listViewhistory.getAdapter() instanceof HeaderViewListAdapter)) {
+            int position = listViewhistory.getFirstVisiblePosition();
+            listViewhistory.setAdapter(historyAdapter);
+            listViewhistory.setSelection(position);
+        }
+    }
+
+    /**
+     * 隐藏“加载更多”并移除底部视图
+     */
+    private void detachMoreFooter() {
+        moreHint.setVisibility(View.GONE);
+        if (listViewhistory.getFooterViewsCount() > 0)
+            listViewhistory.removeFooterView(moreView);
+    }
+
 }
